The push tests never check which URL a tapped link opens at first. After the "Weekly offers" push they wait only for the title, so a wrong page under the right title would pass. Nothing covers a link tapped after the web has been closed, or confirms that the slot push opens no web page. Please check the first page's full URL, that closing the web leaves no web view on screen, that a later link opens a fresh page under its own title, and that the slot push brings none. All existing checks must stay as strict.

The first test taps a push with the url "/products" and then calls ui.waitFor("Weekly offers"). That proves only that the title reached the screen. The web view's last loaded URL is read for the first time after the second push, whose url is "/products?tab=offers". If the first tap opened the right title over the wrong address, the second load would replace that address before any assertion looked at it.

Take the first push as an example. Suppose the page opens under "Weekly offers", but its web view loads only the server address without "/products". Under the present lines the title wait succeeds, the second push loads its own page, and the final URL comparison sees only the "?tab=offers" address, so the test passes. With a URL check right after the title wait, the test waits for a loaded URL that ends in "/products". None appears, so that wait should fail there.

The check I need for the first page is the one the test already performs for the second: wait for a loaded URL, then require exactly one web view whose URL is address.trimEnd('/') plus the path. Copying that pair of long lines to every new place would bury what each test says. I therefore put the pair into a private UiDriver extension, waitForPage(path), and let it rest on a second extension, loadedUrls(), which lists the last loaded URL of every web view under the decor view. Both fit beside the existing tap extension, which also works through the driver's activity.

The shared check must be no weaker than the present one. Today single() throws when there are zero or several web views, and assertEquals then compares the one URL. Comparing listOf(expected) with loadedUrls() requires both things at once: exactly one entry, and that entry equal to the expected URL. For two stacked web views holding "/products" and "/products?tab=offers", single() throws an exception, whereas the list comparison fails and shows both URLs, which points at the stacking directly. The wait also becomes slightly stricter, because it looks for the whole path instead of only "?tab=offers".

One edge case appears only because I now read the URL soon after a page opens. A web view may already be attached before it has loaded anything, and I expect its shadow to return null for lastLoadedUrl then. The present expression calls endsWith on that value directly, which would throw a NullPointerException inside the wait. I declare the list as List<String?> and use it?.endsWith(path) == true, so a web view without a URL simply means that the wait goes on.

The end of the first test checks that "(Home)" is back and that no "(Back)" node is left. That covers the controls on the screen, but not the view tree, where a web view could stay attached behind the tabs. I add a wait until loadedUrls() is empty. I prefer a wait to an immediate assertion because the tabs may appear slightly before the old screen is detached, and a short overlap of that kind is not a fault. Leaving a web view attached for good still fails.

The missing sequence is a link that arrives after the web has been closed. The app has to treat it differently from a link that arrives while a page is open, since there is no web view to load into any more. An app that remembered the closed page could reuse its title, stack the old page under the new one, or open nothing at all. The present tests always tap the second link while the first page is open, so none of these would be noticed.

The new test opens "/products" under "Weekly offers", goes back, waits until no web view is left, and then taps a push titled "Fresh bread" with "/products?tab=bakery". It expects the dump to contain the new title without the old one, and the only web view to hold the address ending in "/products?tab=bakery". One more back must then return to the tabs without a "(Back)" node, which rules out the closed page lying underneath. I choose a title that shares no words with the first one, so the two cannot be confused in the dump.

The slot test shows that the sheet lists every title from nextWeekSlots(), but it does not say that nothing else opened. Its push carries a command and no url, so a page opened alongside the sheet would be an error that the present assertion misses. Once the sheet's contents are checked, I assert that loadedUrls() is an empty list. If a page had opened, the failure would show its URL.

I do not assert which title is shown after a link loads into an already open page. The present test deliberately waits on the URL there, because that load may add no new text to the dump, and I have no basis for fixing a rule about the title. The comments that describe single() and the trailing slash need to move or change with the check, and the descriptions at the top should mention the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the started app with native graphics and checks what tapped pushes open once it is on
  * screen: a link's page under the push's title, a second link loaded into the web view already
- * open, and next week's slot sheet. A tap is played as receive followed by a reflective call to
+ * open, a link opened anew once the web is closed, and next week's slot sheet without any web
+ * page. A tap is played as receive followed by a reflective call to
  * the running activity's onNewIntent with the intent from Pushes.tap(). webViews searches the
  * window's decor view, so the tests see only web views actually attached to the screen.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** What a tapped push's extras open: its link under its title, a page into the open web view, next week's slot reservation. */
+/** What a tapped push's extras open: its link under its title, a page into the open web view or anew once that is closed, next week's slot reservation. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = OnlineTiendaApplication::class)
@@ -55,6 +56,23 @@
         else -> emptyList()
     }
 
+    /**
+     * The last loaded URL of every web view on the screen, in tree order; null stands for a web
+     * view that has loaded nothing yet. An empty list means no web view is attached.
+     */
+    private fun UiDriver.loadedUrls(): List<String?> =
+        webViews(activity.window.decorView).map { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Waits until a web view has loaded path, then checks that it is the only one on the screen
+     * and that its page is the server's. The expected URL is the server address without its
+     * trailing slash followed by path, so an address ending in "/" does not give a double slash.
+     */
+    private fun UiDriver.waitForPage(path: String) {
+        waitFor { loadedUrls().any { it?.endsWith(path) == true } }
+        assertEquals(listOf(address.trimEnd('/') + path), loadedUrls())
+    }
+
     @Test
     fun `a push's page opens under the push's title, and a page pushed while it is open loads in it`() {
         val ui = launch()
@@ -63,19 +81,39 @@
         // title.
         ui.tap(mapOf("title" to "Weekly offers", "url" to "/products"))
         ui.waitFor("Weekly offers")
+        // The title alone does not show which page was opened.
+        ui.waitForPage("/products")
         // A second push while the first page is still open; its url differs only by the query.
         ui.tap(mapOf("title" to "Offers", "url" to "/products?tab=offers"))
-        // Waits on the web views' last loaded URLs, read through Robolectric shadows, since this
-        // load may add no new text to the dump.
-        ui.waitFor { webViews(ui.activity.window.decorView).any { shadowOf(it).lastLoadedUrl.endsWith("?tab=offers") } }
-        // single() fails if a second web view was added. The expected URL is the server address
-        // without its trailing slash followed by the push's path, so an address ending in "/" does
-        // not give a double slash.
-        assertEquals(address.trimEnd('/') + "/products?tab=offers", shadowOf(webViews(ui.activity.window.decorView).single()).lastLoadedUrl)
+        // Waits on the loaded URL, read through Robolectric shadows, since this load may add no
+        // new text to the dump. A second web view on the screen fails the check.
+        ui.waitForPage("/products?tab=offers")
         // No second web view was stacked: one back leaves the web.
         ui.back()
         // After one back the tabs are shown and no (Back) node is left, so the web screen has
         // closed.
+        assertTrue(ui.waitFor("(Home)").let { "(Back)" !in it })
+        // Its web view leaves the screen with it.
+        ui.waitFor { ui.loadedUrls().isEmpty() }
+    }
+
+    @Test
+    fun `a page pushed after the web is closed opens anew under its own title`() {
+        val ui = launch()
+        ui.waitFor("(Home)")
+        ui.tap(mapOf("title" to "Weekly offers", "url" to "/products"))
+        ui.waitFor("Weekly offers")
+        ui.waitForPage("/products")
+        // Back to the tabs, with no web view left for the next page to load into.
+        ui.back()
+        ui.waitFor("(Home)")
+        ui.waitFor { ui.loadedUrls().isEmpty() }
+        ui.tap(mapOf("title" to "Fresh bread", "url" to "/products?tab=bakery"))
+        val page = ui.waitFor("Fresh bread")
+        assertTrue(page, "Weekly offers" !in page)
+        ui.waitForPage("/products?tab=bakery")
+        // The closed page does not lie under the new one: one back leaves the web.
+        ui.back()
         assertTrue(ui.waitFor("(Home)").let { "(Back)" !in it })
     }
 
@@ -91,5 +129,7 @@
         // Every slot title that the server's delivery gives for next week must appear in the
         // sheet's dump.
         assertTrue(sheet, server.delivery.nextWeekSlots().all { it.title in sheet })
+        // Without a url the push opens no web page beside the sheet.
+        assertEquals(emptyList<String?>(), ui.loadedUrls())
     }
 }
